On the house list, the period, position, filter and sort items in the bar react only to taps. Dropping one condition means reopening its screen or the sort dialog, undoing the choice there and coming back, which is slow when someone is only trying to widen a search. A long press on any of these four items should put that item alone back to its default, confirm this briefly and run the search again from the first page. A long press on an item already at its default should keep acting as a tap does today.

The four items in the bar, tv_time, tv_position, tv_selection and tv_sort, are each given a click listener in initViews and nothing else. The class comment says that every filter is edited on its own screen and that the returned values are copied into fields before loadList runs. So a condition, once set, can only be undone by a round trip through the place where it was set. The search screen has the state it needs to undo a condition by itself, but offers no gesture for it.

I want a shortcut that stays out of the way of the tap. A long press fits, because none of these views has a long-click listener registered here, so the gesture is probably free. A clear button beside each item would be easier to discover, but it would need layout work and room in a bar that already holds four labels. One extra sort of press on the existing views keeps the whole change in this class.

The activity already serves as its own click listener and tells the views apart by id, so I follow the same shape: the class also implements View.OnLongClickListener and one onLongClick switches on the id. Four anonymous listeners would do the same job, but they would scatter the shared ending, which is to confirm, reload and report the press as handled.

The return value matters most for existing habits. Today a slow press on tv_time ends as a click when the finger lifts, since no long-click listener takes it. If onLongClick always returned true, a slow press on an unset item would do nothing at all. So each case first checks whether there is anything to clear, and returns false when there is not. The platform then still delivers the click on release, and the item opens just as it does now.

For the period, I test checkOutDate rather than both dates. The rest of the class probably treats a missing check-out date as no period, and I want the same rule here. Clearing nulls both dates and puts back the time_interval text, so the label and the request should agree that no stay is chosen.

Position has more parts. districtId, businessId, landmarkId and textPosition count as set if any of them is non-empty, and TextUtils.isEmpty also copes with a null left by a missing extra. Clearing gives them the empty string, which is what districtId and businessId start with. hasedSelected has to go back to empty along with them. It carries the previous choice for the position screen, so leaving it behind would probably show a district as selected there while the search no longer uses it. The comment above the three ids says they come only from that screen's result, which stops being true, so I reword it.

The filter item holds two prices, a people count and five lists. The lists are emptied in onActivityResult, just before they are refilled from the extras, and the comment there explains that the instances must stay the same objects. I need exactly that clearing for the long press, so I move it into resetSelection, which also zeroes the prices and the people count, and I call it from both places. For the returning result this changes nothing in the outcome: minPriceNight is read from the extras right afterwards with a default of 0, and the neighbouring comment says the numeric extras all default to 0 when absent.

Take a search with minPriceNight 100, maxPriceNight 300, peopleNum 2 and list_BedRoomNum holding 2 and 3. Under the present lines a long press on tv_selection is just a slow tap, and all of those values survive it. Under the new lines the press finds a non-zero price, sets the three numbers to 0, empties all five lists in place and calls loadList. A period chosen earlier is untouched, because only the case for the pressed item runs. A second long press finds nothing set, returns false, and so acts as a tap.

Sort is described by the pair searchHouseType and sortType, and the default is 0 and 0. Both have to be tested. As I understand the sort entries, nearest-first is probably searchHouseType 1 with sortType 0, so looking at sortType alone would call that order the default and refuse to clear it. With 1 and 0 in place, a long press on tv_sort now gives 0 and 0 and hands tv_sort_recommended_ranking to setSortTextColor, so the next time the dialog opens its green entry matches the order in use.

Clearing the filter or the sort order changes no text in the bar, unlike the period and the position. Without a sign the user could only guess from the reloaded list whether the press worked, so I show one short toast saying the item is back to its default. The wording is the same for all four, and I keep it as a literal because the position caption beside it in the switch has to be one as well. The toast appears only when something was really cleared.

Every successful case ends in loadList, which by the class comment restarts at page 1. That is the right entry point, because dropping a condition changes the result set and a later page number of the old query would mean nothing. Calling SearchHouseInfo directly would leave the paging to me. An unknown id falls to the default case and returns false, so the method claims no press it does not understand. ActivityHouseRentSearchMain starts this activity with an Intent, and nothing about that start changes.

A test should set each item in turn, call performLongClick on its view and check that only that item is back at its default and that one new request goes out. It should include nearest-first, since that is the case a lazy check would miss, and a position whose ids came back null. It should also long-press each item while it is unset and check that the call returns false and sends no request. Finally, a filter result arriving after a long-press clear should still fill the lists, which pins down that the same instances stay in use.

@@ -4,7 +4,8 @@
  * filter is edited on its own screen, opened with startActivityForResult. onActivityResult copies
  * the returned values into fields and calls loadList, which restarts at page 1. SearchHouseInfo
  * builds one JSON body from all those fields and posts it. Its callback passes the items and
- * pageIndex to the adapter and tells the swipe layout whether more pages remain.
+ * pageIndex to the adapter and tells the swipe layout whether more pages remain. A long press on
+ * the period, position, filter or sort item puts that item back to its default and searches again.
  */
 package com.rensarel.smarttradetwo.activity.house_short_rent;
 
@@ -61,7 +62,8 @@
 import org.json.JSONObject;
 
 // 精准查找
-public class ActivityHouseResQueryPrecisely extends BaseActivity implements OnRefreshListener, OnLoadMoreListener
+public class ActivityHouseResQueryPrecisely extends BaseActivity implements OnRefreshListener, OnLoadMoreListener,
+        View.OnLongClickListener
 {
     private View backButton;//返回
     private EditText edt_search;// 输入框
@@ -127,8 +129,8 @@
      */
     private String hasedSelected = "";// 精准查找 城区-商圈-地标
     /**
-     * These three IDs and the label text come only from ActivityRangeSearch's result and are sent
-     * unchanged in every request.
+     * These three IDs and the label text come from ActivityRangeSearch's result, or are emptied by
+     * a long press on tv_position. The IDs are sent unchanged in every request.
      */
     private String districtId = "";
     private String businessId = "";
@@ -210,6 +212,11 @@
         tv_position.setOnClickListener(this);
         tv_selection.setOnClickListener(this);
         tv_sort.setOnClickListener(this);
+        // A long press on one of the four condition items clears just that item.
+        tv_time.setOnLongClickListener(this);
+        tv_position.setOnLongClickListener(this);
+        tv_selection.setOnLongClickListener(this);
+        tv_sort.setOnLongClickListener(this);
         edt_search.setHint(getString(R.string.search_hit_all_house));
         // Either the keyboard's search action or a hardware search key reloads from page 1 with
         // the current text. Any other action returns false, so the editor's default handling still
@@ -376,6 +383,79 @@
         tv_sort_book_up.setTextColor(getResources().getColor(R.color.black));
         tv_sort_nearest.setTextColor(getResources().getColor(R.color.black));
         tv.setTextColor(getResources().getColor(R.color.text_green));
+    }
+
+    /**
+     * Puts the pressed condition item back to its default and searches again. Returns false when
+     * the item is already at its default, so the press still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.tv_time:// 时段
+            if (checkOutDate == null)
+            {
+                return false;
+            }
+            checkInDate = null;
+            checkOutDate = null;
+            tv_time.setText(getString(R.string.time_interval));
+            break;
+        case R.id.tv_position:// 位置
+            if (TextUtils.isEmpty(districtId) && TextUtils.isEmpty(businessId)
+                    && TextUtils.isEmpty(landmarkId) && TextUtils.isEmpty(textPosition))
+            {
+                return false;
+            }
+            hasedSelected = "";
+            districtId = "";
+            businessId = "";
+            landmarkId = "";
+            textPosition = "";
+            tv_position.setText("位置");
+            break;
+        case R.id.tv_selection:// 筛选条件
+            if (minPriceNight == 0 && maxPriceNight == 0 && peopleNum == 0
+                    && list_BedRoomNum.isEmpty() && list_HouseShowType.isEmpty()
+                    && list_BedType.isEmpty() && list_Supports.isEmpty() && list_Features.isEmpty())
+            {
+                return false;
+            }
+            resetSelection();
+            break;
+        case R.id.tv_sort:// 排序
+            // Nearest-first also has sortType 0, so both values are tested.
+            if (searchHouseType == 0 && sortType == 0)
+            {
+                return false;
+            }
+            searchHouseType = 0;
+            sortType = 0;
+            setSortTextColor(tv_sort_recommended_ranking);
+            break;
+        default:
+            return false;
+        }
+        ToastUtil.showToastMessageString(getActivity(), "已恢复默认", Toast.LENGTH_SHORT);
+        loadList();
+        return true;
+    }
+
+    /**
+     * Unsets every value of the filter screen; the lists are emptied in place, never replaced.
+     */
+    private void resetSelection()
+    {
+        minPriceNight = 0;
+        maxPriceNight = 0;
+        peopleNum = 0;
+        list_BedRoomNum.clear();
+        list_HouseShowType.clear();
+        list_BedType.clear();
+        list_Supports.clear();
+        list_Features.clear();
     }
 
     @Override
@@ -437,11 +517,7 @@
 				{
 					// The lists are cleared and refilled rather than replaced, so the instances
 					// sent to the filter screen next time stay the same objects.
-					list_BedRoomNum.clear();
-					list_HouseShowType.clear();
-					list_BedType.clear();
-					list_Supports.clear();
-					list_Features.clear();
+					resetSelection();
 					// Numeric extras default to 0 when absent, which matches the fields' unset
 					// values.
 					minPriceNight = data.getDoubleExtra("minPriceNight", 0);
